The flat grid adapter that mixes empty cells into the article tiles maps positions to articles wrongly. Empty cells at positions 1, 4 and 5 are still bound as if they were articles. Position 3 shows article 3, so article 2 never appears and article 3 shows twice. getItem ignores the empty cells altogether. With fewer than four articles, the count asks for positions that have no article behind them.

Every article should appear exactly once, in list order. Empty cells should stay empty. getItem and getCount should agree with what getView places.

ArticlesGridViewAdapter lays articles out on a flat grid with empty cells at positions 1, 4 and 5, and getCount returns mArticles.size() + 3. getView picks the layout by position, then turns the position into an article index before binding. Position 0 stays 0. A position with `position > 1 && position < 3`, which is only 2, becomes 1. Position 4 becomes 2. Anything from 5 on loses 3.

That mapping is wrong in several ways. Position 3 matches no branch and stays 3, so it shows article 3, and article 2 is never shown. Position 6 becomes 3, so article 3 appears a second time. Position 1 matches nothing either, so it binds article 1 onto the empty layout. Positions 4 and 5 bind articles 2 and 2 onto the empty layout. The empty layout probably has no title, thumbnail or date views, so those cells most likely fail with a NullPointerException at setText instead of staying blank.

Two examples make the intended layout concrete. With ten articles the grid has thirteen cells. Positions 0, 2 and 3 should hold articles 0, 1 and 2, and positions 6 to 12 should hold articles 3 to 9. Under the present mapping, position 3 reads article 3, position 6 also reads article 3, and position 12 reads article 9, so articles 3 and 9 both appear while article 2 is lost. With two articles the count is 5, but only positions 0 and 2 have an article. Position 3 calls mArticles.get(3) on a two-element list and throws.

getItem is also out of step. It returns mArticles.get(position) with no mapping at all. It hands back the wrong article for every position past 1, and throws for the last three positions.

I want a single place that answers "which article is at this grid position". A private articleIndex helper will return -1 for positions 1, 4 and 5, 0 for position 0, position - 1 for positions 2 and 3, and position - 3 from 6 on. getView and getItem both use it, so they cannot drift apart again. In getView I keep the existing habit of reassigning position and return the inflated empty layout as soon as the index is negative. The three mArticles.get(position) calls that follow then stay as they are. getItem returns null for an empty cell, which is the honest answer for a cell with no article behind it.

I considered patching the existing if chain by widening the bound to `position < 4` and adding early returns. That would still leave getItem with its own unmapped lookup, and the position rules would stay spread across two methods.

getCount needs to follow the same layout, or short lists still ask for positions with no article. An empty cell only makes sense when an article follows it. With zero or one article the count is the article count. With two or three articles only the cell at 1 sits between tiles, so the count is one more. From four articles on, all three empty cells are in use and the count is size + 3, as today. For two articles the count becomes 3, covering positions 0, 1 and 2, and position 2 maps to article 1. For three articles it is 4, and position 3 maps to article 2. The class comment says getCount always adds 3, so it has to be rewritten to describe where articles and empty cells go.

getItemId keeps returning the position, since ids here are positional already. The table the fragment builds in onCreateView uses ArticlesGridRowAdapter rather than this adapter, so the screen as built today is unaffected.

A test should pin down the following. articleIndex gives 0, -1, 1, 2, -1, -1, 3 for positions 0 to 6. For ten articles the last position, 12, maps to article 9 and each article index appears exactly once. getCount gives 0, 1, 3, 4, 7 for 0 to 4 articles. getItem returns null at position 1 and the matching article at position 3.

@@ -539,8 +539,9 @@
 	}
 
 	/**
-	 * A flat grid that places three empty cells, at positions 1, 4 and 5, among the article tiles;
-	 * for that reason getCount adds 3 to the article count.
+	 * A flat grid that places empty cells at positions 1, 4 and 5 among the article tiles. The
+	 * first article sits at position 0, the next two at 2 and 3, and the rest from 6 on; getCount
+	 * includes an empty cell only when an article follows it.
 	 */
 	private static class ArticlesGridViewAdapter extends BaseAdapter {
 		private ArrayList<AbstractArticle> mArticles;
@@ -565,12 +566,38 @@
 
 		@Override
 		public int getCount() {
-			return mArticles.size() + 3;
+			int size = mArticles.size();
+			// The empty cell at 1 is needed once a second article exists, and the ones at 4 and 5
+			// once a fourth one does.
+			if (size <= 1) {
+				return size;
+			} else if (size <= 3) {
+				return size + 1;
+			}
+			return size + 3;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mArticles.get(position);
+			int index = articleIndex(position);
+			return index < 0 ? null : mArticles.get(index);
+		}
+
+		/**
+		 * Maps a grid position to an article index, or returns -1 for the empty cells at
+		 * positions 1, 4 and 5.
+		 */
+		private int articleIndex(int position) {
+			if (position == 1 || position == 4 || position == 5) {
+				return -1;
+			}
+			if (position == 0) {
+				return 0;
+			}
+			if (position < 4) {
+				return position - 1;
+			}
+			return position - 3;
 		}
 
 		@Override
@@ -601,13 +628,10 @@
 
 			itemLayout.postInvalidate();
 
-			// map the grid position back to an article index, skipping the empty cells
-			if (position > 1 && position < 3) {
-				position--;
-			} else if (position == 4) {
-				position -= 2;
-			} else if (position >= 5) {
-				position -= 3;
+			// map the grid position back to an article index; empty cells show no article
+			position = articleIndex(position);
+			if (position < 0) {
+				return itemLayout;
 			}
 
 			TextView title = (TextView) itemLayout.findViewById(R.id.title);
